The fullscreen helper is meant to stay off until a video actually starts, but hiding the player tools switches it on even before playback, including on a locked course that never plays. Rotation handling should begin only once the current course has started playing.

setupPlayer creates a new PlayerFullscreenHelper and disables it, and the comment there promises it stays inactive before playback starts. The tool-visibility callback breaks that promise. applyFullscreen is reached through the static onToolVisibilityChanged bridge and calls setEnable(!visible) whenever a helper exists. It never checks whether playback has begun, so hiding the tools switches the helper on. This also happens in the locked branch, where the start listener opens the lock dialog and onStartPlay never fires.

A second, smaller cause is that playStarted is never reset. If showCourse runs again after playback, setupPlayer replaces the helper, but the flag still says the previous video started. onConfigurationChanged would then react to rotation for a course that has not played yet.

I tie both behaviours to playStarted, the flag onStartPlay already sets alongside setEnable(true). applyFullscreen passes playStarted && !visible. Tools shown still disables the helper, and tools hidden enables it only once playback has started. setupPlayer clears playStarted next to the new, disabled helper, so each course starts from the same state. I prefer this to tracking a separate "allowed" flag on the helper side, because playStarted already gates the portrait branch of onConfigurationChanged and keeps the two paths consistent. After onStartPlay nothing changes: hidden tools give true and shown tools give false, exactly as now. onQuitFullscreen and the portrait re-enable in onConfigurationChanged are unaffected, because both already run only after playback or only call backToPortrait.

For example, take a locked course where the tools hide with visible false. Today that gives setEnable(true). With the fix it gives setEnable(false), since playStarted is false. On a playable course after onStartPlay, visible false still gives setEnable(true). The field comment saying playStarted is "never reset" and the applyFullscreen comment both become false, so I update them. A test should check that a tool-visibility change before onStartPlay leaves the helper disabled. It should also check that a second setupPlayer resets playStarted, so that landscape rotation before the new video plays does not call startFullscreen.

@@ -92,8 +92,9 @@
      */
     private PlayerFullscreenHelper fullscreenHelper;
     /**
-     * Set true by onStartPlay and never reset; together with paused it decides whether
-     * onConfigurationChanged reacts to rotation.
+     * Set true by onStartPlay and cleared by setupPlayer for each new course; together with paused
+     * it decides whether onConfigurationChanged reacts to rotation, and it keeps applyFullscreen
+     * from enabling the helper before playback.
      */
     private boolean playStarted;
 
@@ -225,12 +226,13 @@
     }
 
     /**
-     * Inverts the flag: tools shown gives setEnable(false), tools hidden gives setEnable(true).
+     * Inverts the flag once playback has started: tools shown gives setEnable(false), tools hidden
+     * gives setEnable(true). Before onStartPlay the helper stays disabled whatever the tools do.
      * The view argument is unused, and nothing happens while no helper exists.
      */
     private void applyFullscreen(View view, boolean visible) {
         if (fullscreenHelper != null) {
-            fullscreenHelper.setEnable(!visible);
+            fullscreenHelper.setEnable(playStarted && !visible);
         }
     }
 
@@ -258,9 +260,11 @@
         hideTitle();
 
         // Replaced on every call and kept off until onStartPlay enables it, so it stays inactive
-        // before playback starts.
+        // before playback starts. playStarted is cleared with it so neither tool visibility nor
+        // rotation acts on the new course until it plays.
         fullscreenHelper = new PlayerFullscreenHelper(this, mVideoPlayer);
         fullscreenHelper.setEnable(false);
+        playStarted = false;
 
         PlayerOverlayBuilder overlayBuilder = new PlayerOverlayBuilder();
         // Each branch sets these two, and the shared builder chain applies them again, so the
